Each frame keeps a list of the buttons it shows, but the list is static, so every new frame throws away the one before it. Nothing ever reads it either. Once a button is clicked it stays disabled for good. The run description cannot turn a button back on, take buttons off, or ask how many a frame holds. Adding the same button twice makes one click report twice. Each frame should own and manage its buttons: enable one or all again, remove one or all, and report the count. Enter on a button that is already disabled should not report it again.

Today the frame does three things with a button. `addButton` puts it into `btnVector`, attaches the frame as both action and key listener, and adds it to the panel. A click, or Enter through `keyPressed`, lands in `actionPerformed`. That method disables the button and hands it to `runDescription.buttonClicked`. After that the frame has nothing more to do with it. No code path turns the button back on, takes it out of the panel, or reads the vector at all.

The vector itself is the clearest sign that something was meant to follow. It is declared `private static Vector btnVector`, and both constructors assign `btnVector = new Vector()`. Every construction therefore replaces the one shared list. The existing comment already admits that buttons added to earlier frames drop out of it. The run description probably builds one frame per actor in a loop. The first frame's buttons would be lost from the list the moment the second frame is built. So the list cannot be the basis for any per-frame operation while it stays static.

The first step is to make the list belong to the frame. I declare it `private final Vector btnVector = new Vector()` as an instance field and drop the two assignments from the constructors. Each frame then starts with an empty list of its own, and nothing else can replace it. The field is private, so no other class can depend on it being static, and neither constructor signature changes. The frame-stacking count, `openFrameCount`, is a separate concern and stays static, and `reset` stays as it is.

Take an example with two frames. Frame A gets button a1, and then frame B is built. Today B's constructor swaps in a fresh shared vector, so the list holds nothing, and a1 is reachable only through the panel. With an instance list, A's list holds a1 and B's list is empty. An operation on A finds a1.

With a per-frame list in place, the operations the run description needs can be written against it. `enableButton` switches a button back on only if it is in this frame's list. A button from another frame, or one already removed, is left untouched, so a frame cannot reach into a sibling. `enableAllButtons` walks the list and enables each one. That covers the common case where a step finishes and the whole row should be live again. `removeButton` takes a button out of the list and detaches both listeners. It also removes the button from `myPanel` and then revalidates and repaints the same way `addButton` does. It returns whether the button was there, so a caller can tell a no-op from a real removal. `removeAllButtons` empties the list through `removeButton`, so there is only one place that knows how to detach. `getButtonCount` reports the list size.

Detaching the listeners on removal matters. If a removed button were later added to some other frame while still carrying this frame as a listener, one click would reach two frames. Two `buttonClicked` calls would follow, probably with different run-description state. `removeActionListener` and `removeKeyListener` are the standard counterparts of the two add calls already made on the button. `MyButton` is used here as an ordinary Swing button, so those calls should be available on it, though that still has to be checked.

`addButton` also needs a guard. Today, calling it twice with the same button adds it to the vector twice and attaches this frame as action listener twice. One click then runs `actionPerformed` twice. The first call disables the button and reports it. The second call disables it again and reports it again, so the run description sees the same click twice. With the new check, a button already in the list is returned from immediately. The list keeps one entry, the listeners are attached once, and one click reaches `buttonClicked` once. I update the method's comment to say so.

Re-enabling buttons brings the keyboard path into view. `actionPerformed` disables the button before the callback. The comment there argues that a disabled Swing button fires no further clicks, and that is true for mouse clicks. Key events are another matter. A button that has just been disabled may still hold keyboard focus, and the key listener is attached directly to it, so pressing Enter again could still reach `keyPressed`. That would build a synthetic `ActionEvent` and report the button a second time. I make `keyPressed` act only when `e.getComponent().isEnabled()`. The component is the same object as the source, and this avoids a cast in a method that otherwise reads only the key code. Enter on a live button behaves as before: the event source is the button, the id is 0, the command is empty, and the click is reported once.

I considered putting the enabled check in `actionPerformed` instead. That would also cover programmatic calls. But `actionPerformed` is public and may be driven directly, and its current contract is to disable and report whatever it is given. Putting the check on the key path leaves that contract as it is and closes exactly the gap that disabling opens. I also mend the comment in `actionPerformed` so that it names the two ways a button comes back on, instead of saying only "until something enables it again".

I considered a single `setButtonsEnabled(boolean)` instead of separate enable methods. Disabling is already done per button by the click itself, though. The missing direction is enabling, both for the one button that just finished and for the whole row, so two explicit methods read more plainly at the call site. Removal gets both forms for the same reason. The class header comment gains a sentence saying that each frame keeps its own list and can enable or remove its buttons, so the description at the top still matches what the frame offers.

Edge cases come next. `removeAllButtons` takes `lastElement` until the list is empty. Each pass shrinks the list by one, so the loop ends, and an empty list does nothing. `enableButton` with a button that was never added returns quietly. `removeButton` with such a button returns false without touching the panel. After a removal, the same button can be added again, because it is no longer in the list, and it gets fresh listeners. Existing callers construct frames with a title and the run description and add buttons. They get the same layout, the same position from `openFrameCount`, and the same click behaviour.

A test should add two buttons to one frame and click the first. It should then check that the first is disabled and `buttonClicked` ran once. After `enableButton` on the first, it should be enabled again. Calling `addButton` twice with one button should leave `getButtonCount` at 1, and one click should produce one report. `removeButton` should return true and then false, and the panel's component count should drop by one. Two frames should each report only their own buttons. Finally, a key press of Enter delivered to a disabled button should not reach `buttonClicked`.

@@ -1,7 +1,9 @@
 /*
  * An internal window that shows buttons in one panel and reports each click to a run description.
  * Each button added is wired to this frame for clicks and for the Enter key; either one disables
- * that button and passes it to the run description's buttonClicked. Frames are stacked down the
+ * that button and passes it to the run description's buttonClicked. Each frame keeps its own list
+ * of the buttons it shows and can enable them again, remove them, or report how many it holds.
+ * Frames are stacked down the
  * desktop by a static count shared by all instances: each new frame is placed at y = 150 times the
  * number of frames opened before it, and reset sets that count back to zero.
  */
@@ -35,10 +37,10 @@
     private JPanel myP;
     private RunDescription runDescription;
     /**
-     * Static, so each constructor replaces the one vector that all frames share, and buttons added
-     * to earlier frames are no longer in it.
+     * The buttons added to this frame, in the order they were added. Each frame owns its own list,
+     * so building a new frame leaves the buttons of earlier frames in their own lists.
      */
-    private static Vector btnVector;
+    private final Vector btnVector = new Vector();
 
 
 
@@ -49,7 +51,6 @@
         getContentPane().add(myPanel);
         setSize(600, 150);
         setLocation(xOffset * openFrameCount, yOffset * openFrameCount);
-        btnVector = new Vector();
         setVisible(true);
         openFrameCount++;
     }
@@ -65,7 +66,6 @@
         getContentPane().add(myP);
         setSize(600, 150);
         setLocation(xOffset * openFrameCount, yOffset * openFrameCount);
-        btnVector = new Vector();
         setVisible(true);
         openFrameCount++;
 
@@ -81,15 +81,19 @@
         //starts executing the script
         btnTextClicked.setEnabled(false);
         // The button is disabled before the callback, so a disabled Swing button fires no further
-        // clicks until something enables it again.
+        // clicks until enableButton or enableAllButtons turns it on again.
         runDescription.buttonClicked(btnTextClicked);
     }
 
     /**
      * Listeners are attached before the button is shown. revalidate makes the panel lay out the
-     * new child, and repaint draws it.
+     * new child, and repaint draws it. A button already in this frame is left as it is, so its
+     * listeners are never attached twice and one click still reaches buttonClicked once.
      */
     public void addButton(MyButton b) {
+        if (btnVector.contains(b)) {
+            return;
+        }
         btnVector.add(b);
         b.addActionListener(this);
         b.addKeyListener(this);
@@ -98,10 +102,59 @@
         repaint();
     }
 
+    /**
+     * Turns a button of this frame on again after it was clicked. A button that belongs to another
+     * frame, or was removed, is left alone.
+     */
+    public void enableButton(MyButton b) {
+        if (btnVector.contains(b)) {
+            b.setEnabled(true);
+        }
+    }
+
+    /**
+     * Turns every button of this frame on again.
+     */
+    public void enableAllButtons() {
+        for (int i = 0; i < btnVector.size(); i++) {
+            ((MyButton) btnVector.get(i)).setEnabled(true);
+        }
+    }
+
+    /**
+     * Takes a button off this frame and detaches this frame from its clicks and key presses.
+     * Returns false, and changes nothing, if the button is not in this frame.
+     */
+    public boolean removeButton(MyButton b) {
+        if (!btnVector.remove(b)) {
+            return false;
+        }
+        b.removeActionListener(this);
+        b.removeKeyListener(this);
+        myPanel.remove(b);
+        myPanel.revalidate();
+        repaint();
+        return true;
+    }
+
+    /**
+     * Takes every button off this frame, leaving an empty panel.
+     */
+    public void removeAllButtons() {
+        while (!btnVector.isEmpty()) {
+            removeButton((MyButton) btnVector.lastElement());
+        }
+    }
+
+    public int getButtonCount() {
+        return btnVector.size();
+    }
+
     public void keyPressed(KeyEvent e) {
         // Enter is turned into an action event with the same source, id 0 and an empty command;
-        // actionPerformed reads only the source.
-        if(e.getKeyCode() == KeyEvent.VK_ENTER){
+        // actionPerformed reads only the source. Enter on a button that is already disabled is
+        // ignored, so a button that keeps focus after its click is not reported a second time.
+        if(e.getKeyCode() == KeyEvent.VK_ENTER && e.getComponent().isEnabled()){
             ActionEvent actionEvent = new ActionEvent(e.getSource(),
                     0, "");
             actionPerformed(actionEvent);
